The automatic irrigation form lets the same condition be entered twice. Adding a condition identical to an existing row, or editing one row until it matches another, is accepted silently, and the repeated rule goes out with the next save. A repeated condition only clutters the rule set and makes it harder to review. When a returned condition has the same device, factor, rule and parameters as another row, leave the list as it was, tell the user which row it repeats and bring that row into view. Confirming an edit without changes must not count as repeating itself.

The class comment sets out the flow: conditions come back from AddAutoModelConditionActivity through onActivityResult, they live in controlRuleDTOList, and nothing is sent until btn_save passes the whole bean, list included, to updateIrrigationControlRule. This makes onActivityResult the point where a condition the user adds or edits enters the local list or changes in it. Both branches there test only the request code, the result code and that data is not null. Nothing compares the returned values with the rows already present, so a repeated condition is taken like any other.

Take a list with one row: deviceAddr "01", factorId "f1", rule "4", parameterA 30.0 and a null parameterB. The user adds a condition and enters the same values, so the result carries code 1 with those extras and parameterB as 0.0. Today data is not null, so a new ListIrrigationControlRuleDTO is built for it and the list gains a second copy. With the check in place, the search returns row 0, the toast reads "该条件与第1条重复", and the body that builds and adds the dto is not entered.

Editing reaches the same state by another road. Suppose rows 0 and 1 differ only in parameterA, 30.0 and 25.0, and the user edits row 1 to 30.0. Today the branch for result code 2 reads index 1 and writes straight into that row, leaving two equal conditions. Under the new condition row 1 is skipped in the comparison, row 0 matches, and row 1 keeps 25.0. Guarding only the add path would leave this one open, so both branches need the same rule.

Skipping the edited row matters as much as the comparison itself. Without it, opening a row and confirming it unchanged would match the row against itself and be refused. The edit branch therefore passes data.getIntExtra("index", 0) as the position to skip, the same expression and the same fallback to row 0 that the branch uses for the row it updates, so the two cannot disagree. An add has no row of its own, so it passes -1, which no loop index equals.

I could build the dto first and ask the list whether it contains it. That would rest on how the bean defines equality, and the bean also carries display names and a selected flag, which have no bearing on whether two conditions mean the same thing. Comparing device address, factor id, rule and the two parameters explicitly says what a repeat is. Reading them from the Intent also lets the check run before any row is touched, so a refused edit has nothing to roll back.

Checking at save time is the other candidate. By then the user may have made several changes, and a complaint about a repeat would arrive far from the action that caused it. It could also block a save of a configuration that was loaded with repeated rows in it. Checking as the condition comes back leaves loaded data alone and judges only what the user has just confirmed.

The parameters need a little care. A row can hold a null parameter, while getDoubleExtra with a default of 0.0 always yields a number. Treating null as 0.0 makes the two forms comparable, and it agrees with the default that a missing extra gets. For the strings I use TextUtils.equals, which accepts null on either side. I compare both parameters for every rule and do not try to decide which rules ignore parameterB. At worst a leftover second value lets a near repeat through, which is safer than refusing a condition that really differs.

A refusal has to be explained, or the user would return to an unchanged list and wonder where the entry went. The toast gives the matching row number counted from one, and scrollToPosition brings that row into view where the RecyclerView scrolls on its own. The text is an inline string passed to ToastUtil.setToast. The values typed in the other screen are lost on refusal, which I accept because an identical condition is already in the list.

One corner remains where repeated rows were loaded from the server. Editing one of them and confirming it unchanged now gives the toast, since the other copy matches, and the row stays as it is. Changing it to something distinct works, and deletion never goes through this check. I fold the test into the existing conditions and add no early return, so the adapter refresh at the end of onActivityResult still runs for every result, as its comment promises. The class comment and the note on the add button do need to mention the refusal.

A test should pin down an identical add being refused with the list size unchanged, an add that differs only in parameterA being accepted, an edit onto another row's values leaving the edited row intact, and an unchanged edit of a unique row passing. A further case should pair a null parameterB in the row with 0.0 in the result and expect a match.

@@ -3,7 +3,8 @@
  * setViewData asks the presenter for the saved configuration, and conditionsSuccess copies it into
  * the form and into controlRuleDTOList, which the RecyclerView adapter displays. Conditions are
  * added or edited in AddAutoModelConditionActivity and come back through onActivityResult;
- * deletions act only on the local list. Nothing is sent until btn_save validates the form and
+ * a returned condition that repeats another row is refused. Deletions act only on the local
+ * list. Nothing is sent until btn_save validates the form and
  * passes the whole bean, including the list, to updateIrrigationControlRule. findViewById must run
  * before the other steps, because the listeners and callbacks use the views and adapter it
  * assigns.
@@ -158,7 +159,8 @@
         btn_add_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add mode; a result code of 1 appends the returned condition in onActivityResult.
+                // Add mode; a result code of 1 appends the returned condition in onActivityResult,
+                // unless it repeats a row that is already in the list.
                 AddAutoModelConditionActivity.goActivityForResult(mActivity, ADD_REQUEST_CODE, deviceAddress, factorId);
             }
         });
@@ -393,7 +395,8 @@
         // A new condition takes the select-all state, so when every row is selected the new row
         // joins datasSelected and select-all stays correct.
         if (requestCode == ADD_REQUEST_CODE && resultCode == 1) {
-            if (data != null) {
+            // An add has no row of its own, so every row is compared.
+            if (data != null && !rejectDuplicateCondition(data, -1)) {
                 AutoModelConditionBean.ListIrrigationControlRuleDTO dto =
                         new AutoModelConditionBean.ListIrrigationControlRuleDTO();
                 dto.setAutoParameterFactorId(factorId);
@@ -411,7 +414,9 @@
                 }
             }
         } else if (requestCode == ADD_REQUEST_CODE && resultCode == 2) {
-            if (data != null) {
+            // The edited row is left out of the comparison, so confirming it unchanged is not
+            // taken for a repeat of itself.
+            if (data != null && !rejectDuplicateCondition(data, data.getIntExtra("index", 0))) {
                 // A missing index falls back to row 0.
                 int position = data.getIntExtra("index", 0);
                 controlRuleDTOList.get(position).setAutoParameterFactorId(factorId);
@@ -433,6 +438,53 @@
         }
         // The adapter is refreshed for every result, even when the code matches neither branch.
         autoModelConditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the returned condition repeats a row other than skipPosition; the user is
+     * then told which row it is, and that row is scrolled into view.
+     */
+    private boolean rejectDuplicateCondition(Intent data, int skipPosition) {
+        int duplicate = findDuplicateCondition(data, skipPosition);
+        if (duplicate < 0) {
+            return false;
+        }
+        recycle_view.scrollToPosition(duplicate);
+        ToastUtil.setToast("该条件与第" + (duplicate + 1) + "条重复");
+        return true;
+    }
+
+    /**
+     * Position of the first row with the same device, factor, rule and parameters as the returned
+     * condition, or -1 when there is none. The row at skipPosition is not compared.
+     */
+    private int findDuplicateCondition(Intent data, int skipPosition) {
+        String conditionDeviceAddr = data.getStringExtra("deviceAddr");
+        String conditionFactorId = data.getStringExtra("factorId");
+        String conditionRule = data.getStringExtra("rule");
+        double parameterA = data.getDoubleExtra("parameterA", 0.0);
+        double parameterB = data.getDoubleExtra("parameterB", 0.0);
+        for (int i = 0; i < controlRuleDTOList.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            AutoModelConditionBean.ListIrrigationControlRuleDTO dto = controlRuleDTOList.get(i);
+            if (TextUtils.equals(conditionDeviceAddr, dto.getDeviceAddr())
+                    && TextUtils.equals(conditionFactorId, dto.getFactorId())
+                    && TextUtils.equals(conditionRule, dto.getRule())
+                    && parameterA == parameterOrZero(dto.getParameterA())
+                    && parameterB == parameterOrZero(dto.getParameterB())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row may hold a null parameter, which counts as 0.0, the default for a missing extra.
+     */
+    private static double parameterOrZero(Double parameter) {
+        return parameter == null ? 0.0 : parameter;
     }
 
     @Override
